On the "my posts" list, tapping the delete button on a row reports it to the host screen at once. One stray tap while scrolling is enough to start deleting a post or trip plan, and there is no way to back out.

The adapter should ask the user to confirm before it tells the host anything. The question should be worded for the kind of row: a trip plan or an ordinary post. Cancelling must report nothing. Confirmation should be on by default. A host screen that already asks on its own should be able to turn it off and get the old immediate behaviour.

Right now the delete button on every row is made visible unconditionally. Its click listener does one thing: it calls `listener.onDeleteClick(position)` with the position captured when the row was bound. There is no step between the tap and the callback.

The host screen creates the adapter with an anonymous `OnDeleteItem` and later calls `setData(mList)`. That suggests it removes the post on its side and refreshes the list. So from the user's point of view, a single tap on the small delete text is the whole delete gesture. On a scrolling list of one's own posts, that is easy to trigger by accident, and deleting a post is not something the user can undo from this screen.

The fix belongs in the adapter, not in each host. The adapter is the thing that owns the delete button and decides when the callback fires. It already treats its context as an Activity in several places: the login transition, the thumbnail inflater and the hotel intent. Showing a dialog from here adds no new assumption about the context.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android classes, and the file already builds everything else with anonymous listener classes. The positive button calls `listener.onDeleteClick(position)` exactly as the button does today. The negative button is given a null listener, so it just dismisses. Dismissing by tapping outside or pressing back also reports nothing.

The message depends on the row type. The adapter already distinguishes type 1, a trip plan shown with cities and stay length, from the other rows. It also words the trip title by mold. So a type 1 item asks "确定删除这条行程吗？" and anything else asks "确定删除这条动态吗？". The buttons are "删除" and "取消". These inline Chinese strings fit the existing "已点赞" and "已取消" toasts.

The interface could be changed so the host decides whether to confirm. I do not do that, because the host already implements `onDeleteClick(int)` and must keep compiling and receiving the same call. The callback signature stays untouched; only its timing moves behind the dialog.

I do want an escape hatch. A host that already shows its own confirmation would otherwise ask twice. So the adapter gets a boolean that defaults to true, and a public setter to turn it off. With it off, the click listener goes straight to `listener.onDeleteClick(position)`, identical to today. I leave the constructor alone. The existing call with the activity, the list and the listener keeps working and simply gets the new default. I should still check whether the host screen probably already confirms before deleting. If it does, it should switch the flag off, though that change belongs outside this file.

The dialog is built in a private helper that takes the item and the position, rather than inline in `getView`. This keeps the already long bind method readable. The helper first checks `((Activity) mContext).isFinishing()` and returns without showing anything if the activity is going away. Showing a dialog on a finishing window can fail. Silently dropping the tap there is the better outcome, since the screen is leaving anyway.

Take an example. Suppose the user taps delete on a type 1 trip plan at position 3. Today the host immediately receives `onDeleteClick(3)`. With the new code, a dialog asks "确定删除这条行程吗？". Pressing "删除" delivers `onDeleteClick(3)`, the same value as before. Pressing "取消" or backing out delivers nothing.

A second example: a type 0 post at position 0 shows "确定删除这条动态吗？". If the host has called the setter with false, a tap at position 0 reports `onDeleteClick(0)` at once with no dialog, matching current behaviour.

Some edge cases. The position reaching the callback is the one captured at bind time, just as today, so the host still maps it back to its own list the same way. The dialog is modal, so the list cannot be tapped again while it is open. An asynchronous reload through `setData` while the dialog is up could in theory shift positions. That is no worse than the existing design, which already passes only positions. The listener must still be non-null, as the existing comment says. I keep that comment where it is, since it still holds on both paths.

I also update the class header and the `OnDeleteItem` doc so they no longer claim the position is reported on tap. They now say the report comes after confirmation unless the host turned it off.

A test should pin down four things. With the default setting, a click on the delete view does not invoke the callback until the positive button is pressed, and then invokes it once with the bound position. The negative button and cancellation never invoke it. The message text differs for type 1 and other types. With confirmation disabled, a click invokes the callback immediately, exactly once.

@@ -2,7 +2,8 @@
  * Binds the user's own feed posts to list rows, with one of two row layouts picked by each item's
  * type. Type 1 rows show a trip plan with cities, start time and length of stay. Type 0 rows show
  * up to three picture thumbnails, topic tags and a linked hotel. Every row shows author details, a
- * delete button that reports its position to an OnDeleteItem callback, and a like button. A
+ * delete button that, after the user confirms in a dialog (unless the host turns that off), reports
+ * its position to an OnDeleteItem callback, and a like button. A
  * successful like call through FindService stores the new state and count per item, so later
  * rebinds show those instead of the item's own values. Clicks open the login, topic or hotel
  * screens, and several steps cast the context to Activity.
@@ -10,7 +11,9 @@
 package cn.pririlio.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -63,6 +66,10 @@
      */
     private DisplayMetrics dm;
     private OnDeleteItem listener;
+    /**
+     * When true, a tap on the delete button first asks the user to confirm. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public MyFaBuAdapter(Context mContext, List<FindItem> list, OnDeleteItem listener) {
         this.mContext = mContext;
@@ -82,6 +89,14 @@
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default. With it off, a tap on
+     * the delete button reports the position straight away, as before.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -180,7 +195,11 @@
             public void onClick(View view) {
                 // The listener must be non-null. Only the position is passed, so the caller must
                 // map it back to its own list.
-                listener.onDeleteClick(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(item, position);
+                } else {
+                    listener.onDeleteClick(position);
+                }
             }
         });
 
@@ -394,8 +413,32 @@
 
 
     /**
+     * Asks the user to confirm before the host is told to delete the row at the given position.
+     * Nothing is reported when the dialog is cancelled or dismissed. Type 1 items are worded as a
+     * trip plan, all others as a post.
+     */
+    private void showDeleteConfirm(FindItem item, final int position) {
+        // The dialog needs a live Activity window. Showing it on a finishing Activity can fail.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(item.getType() == 1 ? "确定删除这条行程吗？" : "确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Implemented by the screen hosting the list. It receives the position of the row whose delete
-     * button was tapped.
+     * button was tapped, once the user has confirmed (or at once if confirmation is turned off).
      */
     public interface OnDeleteItem {
         void onDeleteClick(int position);
